Compound search has no way to ask for an exact phrase. When someone types "new york" in double quotes, the text is still cut at every space, so each half becomes its own exact, prefix and fuzzy term with a stray quote mark attached. A phrase in double quotes should be searched as one unit, exactly as written, and combined with the other terms as words are today. When a phrase is present, the whole search text should no longer be offered as a separate alternative. Searches without a complete quoted phrase, and non-compound searches, must produce the same query string as now.

The compound branch of buildQuery splits the text on "%20" and treats every non-empty piece alike: the piece itself, the piece with "*", and the piece with "~" and the fuzzy level, separated by "%7C". Pieces are joined with "%2B", and when the split yields more than one piece the whole text goes in front between "%27" marks. Nothing there looks at quotes, so the only structure a user can express is a list of words.

encodeQuery runs the input through URLEncoder, which turns a double quote into "%22", and then turns "+" into "%20". The quotes therefore reach the compound branch intact, but merely as part of the neighbouring words. Take the input "new york" mayor, with the first two words in double quotes and a fuzzy level of 1. The encoded text is %22new%20york%22%20mayor, and the present lines give %27%22new%20york%22%20mayor%27%7C%22new%7C%22new*%7C%22new~1%2Byork%22%7Cyork%22*%7Cyork%22~1%2Bmayor%7Cmayor*%7Cmayor~1. The phrase is torn in two, and each half carries an unbalanced quote into its prefix and fuzzy forms, which is the opposite of what quoting asks for.

With phrases recognised, the same input gives %22new%20york%22%2Bmayor%7Cmayor*%7Cmayor~1. The phrase appears once, with its own quotes and no "*" or "~" forms, and mayor keeps its three alternatives. I keep the double quotes around the phrase because that is the usual phrase notation in simple query syntaxes, and probably what this engine expects as well. That is worth confirming against the search service, since the existing code uses "%27" for its whole-text alternative.

The leading whole-text alternative needs a decision. For plain words it makes sense: it offers the complete text next to the expanded words. Once a phrase is present, it would wrap text that already contains quotes in another pair of marks, and for an input that is only a phrase it would repeat the same thing in a second notation. I drop it whenever at least one phrase is found and keep it in every other case. This is a visible difference for such searches, so the task states it.

For finding phrases I considered keeping the split and gluing pieces back together when one starts with "%22" and a later one ends with it. That gets awkward when a piece is a lone quote, or when a stray opening quote precedes a proper phrase. A regular expression over the encoded text has its own trap: after a match it can resume in the middle of a "%20" and pick up "20mayor" as a word. A small left-to-right scan avoids both, because each step starts either at a separator or at the beginning of a term, and it always moves past what it has just read.

The rule for a phrase is deliberately strict. The term must begin with "%22", the next "%22" must be followed by a separator or the end of the text, and something other than spaces must lie between them. Anything else falls back to an ordinary word ending at the next separator. So an unclosed quote, an empty pair of quotes, or an inch mark after a number behaves as it does today. With a stray opening quote before foo and then a properly quoted bar, the first quote fails the rule because its next quote runs straight into bar; foo stays a word with its quote and bar becomes a phrase.

Plain searches must not shift by a character. For the input a b the text is a%20b, and both the present and the new lines give %27a%20b%27%7Ca%7Ca*%7Ca~1%2Bb%7Cb*%7Cb~1. The subtle part is the condition for the whole-text alternative: the present code counts pieces including empty ones, so a word with a trailing space already triggers it. If I counted the terms found by the scan, that case would lose its prefix. Testing whether the text contains "%20" is equivalent to the split having more than one piece, so I use that.

Repeated spaces also keep working. The present loop skips empty pieces and adds "%2B" only if a non-empty one still follows. The scan never produces an empty term, so joining the terms with "%2B" has the same effect without looking ahead. Text made only of spaces yields no terms, and the result is still the whole-text alternative alone, as now.

The signatures of buildParams, buildQuery and encodeQuery stay put, so SearchDataLoader, which calls the three in sequence, compiles unchanged. One point remains to be checked there: it passes a value called encodedQuery into encodeQuery. If that value were already percent-encoded, its quotes would arrive as "%2522" and no phrase would be recognised, though its spaces would not be split correctly today either. The comments that describe every term as getting three alternatives have to change too, since phrases no longer do.

Tests should pin the exact strings: the phrase with a word, a phrase alone giving just %22new%20york%22 as the query text, and a single quoted word staying without "*" and "~". Beside those belong the cases that must not change: a b, a word with a trailing space, doubled spaces, an unclosed quote and an empty pair. A quoted text with compound search switched off should also be covered, because the scan sits inside the isCompoundSearch branch and must not touch that path.

@@ -2,8 +2,9 @@
  * Turns a search text and size into the query string appended to the search URL. buildParams packs
  * the input and size into a JSONObject; buildQuery reads them back through getOrDefault, fills
  * absent keys from SearchParams or the constants, and for compound searches expands each
- * space-separated term into exact, prefix and fuzzy alternatives. encodeQuery percent-encodes the
- * text beforehand so terms are separated by "%20".
+ * space-separated word into exact, prefix and fuzzy alternatives, while a phrase in double quotes
+ * is kept together and matched only as written. encodeQuery percent-encodes the text beforehand so
+ * terms are separated by "%20" and phrases are enclosed in "%22".
  */
 package app.election.fetch
 
@@ -25,6 +26,14 @@
     const val DEFAULT_FUZZY_LEVEL = 1
     const val DEFAULT_ADDITIONAL_PARAMS = "&expr.prio=_score*p&sort=prio%20desc&return=name,location,url"
 
+    private const val ENCODED_SPACE = "%20"
+    private const val ENCODED_QUOTE = "%22"
+    private const val ENCODED_OR = "%7C"
+    private const val ENCODED_AND = "%2B"
+
+    /** One part of a compound search; the text of a phrase includes its encoded quotes. */
+    private class CompoundTerm(val text: String, val isPhrase: Boolean)
+
     fun buildParams(input: String?, size: Int): JSONObject {
         val params = JSONObject()
         try {
@@ -38,6 +47,10 @@
         return params
     }
 
+    /**
+     * Builds the query string from text already encoded by encodeQuery. In a compound search,
+     * words in double quotes form one phrase that gets no prefix or fuzzy alternatives.
+     */
     fun buildQuery(paramsContent: JSONObject, params: SearchParams? = null): String {
         var query = getOrDefault(paramsContent, KEY_INPUT_STRING, "") as String
         if (query == "") return ""
@@ -54,21 +67,56 @@
         val additionalParams = getOrDefault(paramsContent, KEY_ADDITIONAL_PARAMS, params?.dataValue ?: DEFAULT_ADDITIONAL_PARAMS) as String
 
         if (isCompoundSearch) {
-            // Each term matches exactly, by prefix or fuzzily; terms are joined with an encoded "+"
-            val temp = query.split("%20").toTypedArray()
-            query = if (temp.size > 1) "%27$query%27%7C" else ""
-            for (i in temp.indices) {
-                if (temp[i].isEmpty()) continue
-                query += temp[i] + "%7C" + temp[i] + "*%7C" + temp[i] + "~" + fuzzyLevel
-                if (i + 1 <= temp.size) {
-                    // The separator is added only if a non-empty term still follows, so pieces
-                    // left empty by repeated spaces add no trailing or doubled "%2B".
-                    if (temp.drop(i + 1).any { it.isNotEmpty() }) query += "%2B"
-                }
-            }
+            val terms = splitTerms(query)
+            // The whole text is offered as a first alternative, unless it holds a phrase, whose
+            // quotes would then end up inside another pair.
+            val offerWholeText = query.contains(ENCODED_SPACE) && terms.none { it.isPhrase }
+            val wholeText = if (offerWholeText) "%27$query%27$ENCODED_OR" else ""
+            // Terms are joined with an encoded "+"
+            query = wholeText + terms.joinToString(ENCODED_AND) { expandTerm(it, fuzzyLevel) }
         }
 
         return "?q=$query&size=$size$additionalParams"
+    }
+
+    /**
+     * Splits encoded text into words and quoted phrases, skipping repeated spaces. A quote that
+     * is not closed at the end of a term, or that encloses nothing, stays part of its word.
+     */
+    private fun splitTerms(query: String): List<CompoundTerm> {
+        val terms = mutableListOf<CompoundTerm>()
+        var start = 0
+        while (start < query.length) {
+            if (query.startsWith(ENCODED_SPACE, start)) {
+                start += ENCODED_SPACE.length
+                continue
+            }
+            val phraseEnd = findPhraseEnd(query, start)
+            val wordEnd = query.indexOf(ENCODED_SPACE, start)
+            val end = if (phraseEnd != -1) phraseEnd else if (wordEnd != -1) wordEnd else query.length
+            terms.add(CompoundTerm(query.substring(start, end), phraseEnd != -1))
+            start = end
+        }
+        return terms
+    }
+
+    /** Returns the index just after the phrase that begins at start, or -1 if none begins there. */
+    private fun findPhraseEnd(query: String, start: Int): Int {
+        if (!query.startsWith(ENCODED_QUOTE, start)) return -1
+        val contentStart = start + ENCODED_QUOTE.length
+        val close = query.indexOf(ENCODED_QUOTE, contentStart)
+        if (close == -1) return -1
+
+        val end = close + ENCODED_QUOTE.length
+        val endsTerm = end == query.length || query.startsWith(ENCODED_SPACE, end)
+        val hasContent = query.substring(contentStart, close).replace(ENCODED_SPACE, "").isNotEmpty()
+        return if (endsTerm && hasContent) end else -1
+    }
+
+    /** A word matches exactly, by prefix or fuzzily; a phrase matches only as written. */
+    private fun expandTerm(term: CompoundTerm, fuzzyLevel: Int): String {
+        if (term.isPhrase) return term.text
+        return listOf(term.text, "${term.text}*", "${term.text}~$fuzzyLevel").joinToString(ENCODED_OR)
     }
 
     /**
@@ -90,7 +138,8 @@
     fun encodeQuery(input: String?): String {
         val encoded = URLEncoder.encode(input, "utf-8")
         // URLEncoder writes spaces as "+", which become "%20" here so buildQuery can split terms
-        // on "%20"; e.g. "a b" becomes "a%20b".
-        return encoded.replace("+", "%20")
+        // on "%20"; e.g. "a b" becomes "a%20b". Double quotes come out as "%22", by which
+        // buildQuery recognises phrases.
+        return encoded.replace("+", ENCODED_SPACE)
     }
 }
